In the find-word game, each wrong tap clears the mark from earlier wrong answers, and a button already shown to be wrong can be tapped again with the same result. A player can keep guessing the same wrong word. Wrong answers should stay marked for the rest of the question and ignore further taps, so the player can only pick from the answers still left.

Every tap in onCardClicked starts with clearButtonsState(true), which puts every shown button back to DEFAULT. The comment there says this is on purpose: only the latest tap is highlighted. After a wrong answer the buttons stay clickable, so nothing stops a player from tapping the same wrong word again. Each repeat plays the wrong-answer sound again, and earlier mistakes leave no trace on screen. For a learning game it is more useful to rule out the words already tried.

I will keep a set of the indexes answered wrong for the current questionData. A tap on an index in the set returns at once. After the reset in clearButtonsState(true), each recorded index is set back to WRONG with the same setFormattedText call the wrong branch uses. The wrong branch also records its index. I am not changing clearButtonsState itself, because updateQuestions uses it with forceRefresh false to build fresh buttons, and the resize pass there should not know about answer history. The set needs java.util.HashSet and java.util.Set imports.

The indexes only mean something for the current questionData, so the set has to be emptied wherever that list is replaced. That happens in updateQuestions, which runs for every new question through getNextQuestion and also when the settings dialog redraws the buttons with a new answer count. The settings dialog may return the cards in a different order, so keeping old indexes there would mark the wrong buttons. When the answer is correct, earlier wrong marks stay next to the CORRECT mark until the next question loads. The buttons are unclickable during that two-second wait anyway.

Example with four answers A, B, C, D, where C is correct. Today, tapping A then B leaves only B red, and tapping A again plays the wrong sound a second time. With the change, A and B are both red, and the second tap on A does nothing. A test should check that a repeat tap on a wrong button plays no sound. It should also check that both marks survive a later tap, and that saving new settings or moving to the next question clears them.

@@ -37,11 +37,19 @@
 import com.vallavio.android.flashcards.view.QuestionButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FindWordPageFragment extends CardsBaseFragment {
+
+	/**
+	 * Indexes of buttons answered wrong for the current questionData. They stay marked and ignore
+	 * further taps until updateQuestions loads new data.
+	 */
+	private final Set<Integer> wrongAnswers = new HashSet<>();
 
 	/**
 	 * One Timer is shared by every scheduled auto-switch. It is cancelled in onDestroy, after
@@ -100,20 +108,27 @@
 	 * they cannot be tapped.
 	 */
 	private void onCardClicked(int index) {
+		// A button already answered wrong for this question ignores further taps.
+		if (wrongAnswers.contains(index)) return;
 		Card card = questionData.get(index);
-		// All shown buttons are first reset to the default state and made visible, so only the
-		// latest tap is highlighted.
+		// All shown buttons are first reset to the default state and made visible. The ones already
+		// answered wrong are marked again, so earlier mistakes stay visible next to the latest tap.
 		clearButtonsState(true);
+		for (int wrongIndex : wrongAnswers) {
+			mAnswers.get(wrongIndex).setState(QuestionButton.QuestionBtnState.WRONG);
+			TextViewUtils.setFormattedText(mAnswers.get(wrongIndex), questionData.get(wrongIndex).getName(), null, true, true);
+		}
 		if (question.isCorrect(card)) {
 			mAnswers.get(index).setState(QuestionButton.QuestionBtnState.CORRECT);
 			TextViewUtils.setFormattedText(mAnswers.get(index), questionData.get(index).getName(), null, true, true);
 			FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().playCorrectAnswer();
 
-			// Only a correct answer advances. After a wrong one the buttons stay clickable for
-			// another try.
+			// Only a correct answer advances. After a wrong one the other buttons stay clickable
+			// for another try.
 			goToNextQuestion();
 
 		} else {
+			wrongAnswers.add(index);
 			mAnswers.get(index).setState(QuestionButton.QuestionBtnState.WRONG);
 			TextViewUtils.setFormattedText(mAnswers.get(index), questionData.get(index).getName(), null, true, true);
 			FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().playWrongAnswer();
@@ -298,6 +313,8 @@
 	private void updateQuestions() {
 		// The answer count from settings decides how many cards getData returns for display.
 		this.questionData = question.getData(FlashCardsApplication.getInstance().getWordGameAnswersCount());
+		// The recorded indexes belong to the previous data, so new data starts with no wrong marks.
+		wrongAnswers.clear();
 
 		clearButtonsState(false);
 
